The print adapter only tells its creator when printing has finished. A screen that starts a print job cannot tell when the system print flow actually begins, or how many pages the prepared document has once layout completes. It therefore cannot show progress, keep the document locked, or display a page count while the print dialog is open.

The adapter should optionally report when printing starts and when layout succeeds, including the page count. Creators that only care about the finish must keep working unchanged, including those that pass no listener at all.

Today the adapter has one hook back to its creator. `onFinish` calls `super.onFinish()` and then, if `finishListener` is not null, calls `finishListener.onFinished()`. Every other lifecycle step goes only to the framework. `onStart` is not overridden. `onLayout` hands a `LayoutCallbackAdapter` to the `PrintProcessor`. When layout succeeds, that adapter builds a `PrintDocumentInfo` and calls `callback.onLayoutFinished(info, contentChanged)`, and the creator learns nothing. The gap is not a bug in what exists. The creator simply has no way to observe the two moments it is most likely to care about.

The main design question is how to add the new notifications without breaking current callers. The obvious move is to add methods to `FinishListener`. That breaks every existing implementation. Java 8 default methods would avoid the break, but I don't want to depend on the project's language level or minimum SDK supporting them for an interface in this package. A second listener parameter on a new constructor is the other option the code suggests. It would make callers pass two objects, or the same object twice, and would add a constructor overload next to one that already takes five arguments.

So I'll add a nested interface, `LifecycleListener`, that extends `FinishListener` and adds `onStarted()` and `onLayoutFinished(int pageCount)`. The constructor signature stays as it is. In the constructor I check whether the supplied `finishListener` is an instance of `LifecycleListener` and, if so, keep a typed reference in a new `lifecycleListener` field. Otherwise that field is null. One object then receives all three notifications. Existing code that passes a plain `FinishListener`, or null, behaves exactly as before, because `null instanceof LifecycleListener` is false and a plain listener fails the same check.

For the start notification I override `onStart`, call `super.onStart()` first, and then notify the lifecycle listener if one is present. That mirrors `onFinish`, which lets the framework do its own handling before telling the listener. Keeping the two symmetric makes the ordering easy to reason about. Start is reported after the framework's start, and finish after the framework's finish.

For the layout notification the natural place is `LayoutCallbackAdapter.onLayoutSucceeded`, since that is the only point where a successful page count is known. `onLayout` builds a fresh adapter for every layout request, so I pass `lifecycleListener` into it. The adapter is a static nested class with a public single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null listener, so anything in the package that builds the adapter directly keeps compiling and keeps its current behaviour. The listener is called after `callback.onLayoutFinished(info, contentChanged)`. The framework gets its answer first, and a slow or throwing listener cannot delay or replace the result the print system is waiting for.

I only report success. Failure and cancellation already reach the framework, which shows them to the user. The creator still hears `onFinished()` at the end of the job either way. Adding separate failure and cancel hooks would widen the interface for no concrete need I can point to in this code, and keeping the interface small makes it easier to implement.

Layout runs again whenever the user changes print attributes such as paper size or orientation, so `onLayoutFinished` can fire several times in one job. That is intended: the page count can change with the attributes, and the creator should see each new value. The `contentChanged` flag is not forwarded. It tells the framework about reuse of rendered pages, and the page count is what a UI wants.

The page count is passed through exactly as the `PrintProcessor` reports it, the same value given to `setPageCount`. If the processor ever reports an unknown count, the listener sees the same value the framework sees, and I won't invent a translation here. Threading follows the same rule. Whatever thread `PrintProcessor` uses to call back into `LayoutCallbackAdapter` is the thread the listener is called on. It is probably the main thread, like the framework's own layout callbacks, but that is still to be checked, and the new interface's documentation should say the call comes from the layout callback.

A concrete case: layout succeeds with file name "doc.pdf", 12 pages and `contentChanged` true. Today the framework receives a `PrintDocumentInfo` with 12 pages and `true`, and the creator hears nothing until the job ends. With the new lines, when the creator's listener implements `LifecycleListener`, the framework gets the same info and flag, and then the listener receives `onLayoutFinished(12)`. If the user switches orientation and the processor reports 14 pages, the listener then receives `onLayoutFinished(14)`. If the creator passed a plain `FinishListener`, or null, the adapter gets a null listener and nothing beyond today's behaviour happens.

`onWrite` is left alone. Its early failure when the task is missing and its per-request `PdfPrintWriter` have nothing to do with reporting start and layout. The listener learns the final outcome through `onFinished()` as before. The file's header comment currently says only that the finish listener is told at the end. I'll extend it to mention start and layout reporting so it stays accurate.

Tests should pin down four things. A plain `FinishListener` still gets exactly one `onFinished()` and nothing else, and null still works. A `LifecycleListener` gets `onStarted()` after `onStart`, and `onLayoutFinished` with the processor's page count, called after the framework's `onLayoutFinished`. Layout failure and cancellation reach the framework unchanged and do not trigger `onLayoutFinished`. The single-argument `LayoutCallbackAdapter` constructor still forwards results without a listener.

The result is a compatible extension of the existing callback. Callers who want more detail implement one richer interface and pass it where they already pass their finish listener, and nothing else about the adapter's behaviour towards the framework changes.

@@ -3,7 +3,9 @@
  * PrintProcessor, and LayoutCallbackAdapter converts its results into the framework's callback,
  * wrapping a success in a PrintDocumentInfo. Each write request builds a new PdfPrintWriter from
  * the processor's context, document holder, task and print options. When printing ends, the
- * optional FinishListener is told after the framework's own handling.
+ * optional FinishListener is told after the framework's own handling. A FinishListener that also
+ * implements LifecycleListener additionally hears when printing starts and when a layout succeeds,
+ * together with the laid out page count.
  */
 package com.pspdfkit.framework;
 
@@ -28,8 +30,29 @@
         void onFinished();
     }
 
+    /**
+     * Optional extension of {@link FinishListener} for creators that want to follow the print job
+     * more closely. Pass an implementation wherever a finish listener is accepted.
+     */
+    public interface LifecycleListener extends FinishListener {
+
+        /**
+         * Called after the framework has started the print job.
+         */
+        void onStarted();
+
+        /**
+         * Called from the layout callback each time a layout succeeds, after the framework has been
+         * told. May be called several times per job when print attributes change.
+         *
+         * @param pageCount Page count reported for the laid out document.
+         */
+        void onLayoutFinished(int pageCount);
+    }
+
     private final PrintProcessor printProcessor;
     private final FinishListener finishListener;
+    private final LifecycleListener lifecycleListener;
 
     /**
      * Creates a new adapter for the given task.
@@ -40,9 +63,22 @@
                            PdfProcessorTask task,
                            FinishListener finishListener) {
         this.finishListener = finishListener;
+        // Only listeners that opt in to the extended interface hear about start and layout.
+        this.lifecycleListener = finishListener instanceof LifecycleListener
+            ? (LifecycleListener) finishListener
+            : null;
         // The processor keeps the inputs that onWrite later reads back, so layout and writing use
         // the same document, task and options.
         printProcessor = new PrintProcessor(context, documentHolder, printOptions, task);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // As with finishing, the listener is told after the framework's own handling.
+        if (lifecycleListener != null) {
+            lifecycleListener.onStarted();
+        }
     }
 
     @Override
@@ -62,15 +98,22 @@
                          Bundle extras) {
         // The framework's callback is wrapped so the processor only reports a file name, page
         // count and change flag.
-        printProcessor.layout(oldAttributes, newAttributes, cancellationSignal, new LayoutCallbackAdapter(callback), extras);
+        printProcessor.layout(oldAttributes, newAttributes, cancellationSignal,
+            new LayoutCallbackAdapter(callback, lifecycleListener), extras);
     }
 
     static class LayoutCallbackAdapter implements PrintProcessor.Callback {
 
         private final LayoutResultCallback callback;
+        private final LifecycleListener lifecycleListener;
 
         public LayoutCallbackAdapter(LayoutResultCallback callback) {
+            this(callback, null);
+        }
+
+        public LayoutCallbackAdapter(LayoutResultCallback callback, LifecycleListener lifecycleListener) {
             this.callback = callback;
+            this.lifecycleListener = lifecycleListener;
         }
 
         @Override
@@ -84,6 +127,10 @@
                                      .build();
             // contentChanged tells the framework whether earlier rendered pages can be reused.
             callback.onLayoutFinished(info, contentChanged);
+            // The framework gets its result first; the optional listener only learns the page count.
+            if (lifecycleListener != null) {
+                lifecycleListener.onLayoutFinished(pageCount);
+            }
         }
 
         @Override
